The toolbar accepts a leftIconFont attribute in layouts, but setting it has no effect: the left icon always shows the built-in back, close or menu glyph. Make the attribute work, and let code set or clear the same glyph later, as it can for the action icons. A custom glyph should survive later text and icon type changes, and clearing it brings the built-in glyph back. Setting it must not reveal a hidden left icon. In right-to-left layouts custom glyphs stay upright unless the caller asks for mirroring, and no glyph should inherit the back arrow's rotation.

The attribute reading calls attrs.getString for ZToolBar_leftIconFont and throws the result away. The calls beside it for the action string and the two action icon fonts all store what they read. So a layout author can set leftIconFont, get no complaint from the build, and still see a glyph chosen purely from leftIconType. That is the gap I want to close.

The glyph itself is decided in updateLeftIcon(). Its switch writes the back string for type 0, the close string for type 1 and the menu string for types 3 and 4. Nothing in it consults any other source, so storing the attribute alone is not enough; the place that picks the glyph has to know about it as well.

There is a way around this today, which is to take the view from getLeftIcon() and call setText on it. It does not hold. Setting the icon type goes through updateTexts(), which refreshes the left icon, and that refresh writes the built-in glyph over whatever the caller put there. A stored value that the refresh itself reads is the only thing that lasts, so I keep the custom glyph in a field and say in the getter's comment why writing to the view directly is fragile.

I considered treating a custom glyph as a new leftIconType value. I do not like it, because the type carries more than the picture: it decides whether the container gets the button role and whether it is VISIBLE or GONE. A custom close glyph should still behave like type 1, and a custom menu glyph like type 3. So the custom value replaces only the picture, and the type keeps governing role and visibility.

That raises the question of what a later setLeftIconType() call does to a custom glyph. Dropping it would make the result depend on the order in which a caller configures the bar. I let it persist until someone clears it with null or an empty string, and I write that rule on both setters. The cost is that code which switches the type on a bar with a custom glyph no longer sees the type's own picture unless it clears the custom one first.

Visibility needs care. updateLeftIcon() sets the container VISIBLE for types 0, 1, 3 and 4 without looking at anything else. If the new setter went through that method, merely choosing a glyph could bring back a left icon that had been hidden by other means. I therefore split the glyph choice into updateLeftIconGlyph(), have updateLeftIcon() call it before its role and visibility switch, and let the setter call only the glyph part.

Type 2 and unknown types write no glyph now, and I keep it that way. If a caller sets a custom glyph while the type is 2, the value is simply stored. When the type later becomes 1, say, the ordinary refresh runs, writes the custom glyph and shows the container.

Rotation is the less obvious part. For type 0 in a right-to-left layout the icon is turned by 180 degrees, and no branch ever turns it back. With only built-in glyphs this matters little, since close and menu icons probably look the same upside down. With arbitrary glyphs it matters a lot: a gift or a question mark replacing the back arrow would appear upside down. The rotation has to follow the glyph now on screen.

I do not want to call setRotation(0) on every refresh, though. The icon view is handed out by getLeftIcon(), so somebody may rotate it on their own, and a refresh in a left-to-right layout leaves that alone at present. I remember in leftIconRotated whether this class applied the turn, and undo it only in that case.

Whether a custom glyph should mirror cannot be guessed from its text. Arrows should, most other symbols should not. Upright is the safer default, and it applies to the layout attribute and to the one-argument setter. A second overload takes a boolean for callers who supply an arrow. A matching layout attribute would need a declaration in the resources, so I leave mirroring to code for now.

Take a right-to-left layout with leftIconType 0 and leftIconFont set to "★". Under the present lines the star is discarded, the icon text becomes toolbar_icon_back and the rotation becomes 180. Under the new ones the icon text is "★" and the rotation is never touched, so it stays upright. Passing null to the setter afterwards writes toolbar_icon_back and turns it to 180. Passing "→" with mirroring on shows the arrow at 180, pointing the other way.

A second case has no custom glyph at all: the same right-to-left bar starts at type 0 and then gets setLeftIconType(1). Today the close glyph keeps the 180 degrees left by the back arrow. With the new code the glyph helper sees that close is not mirrored, finds leftIconRotated true, and sets the rotation to 0. In a left-to-right layout neither step calls setRotation, exactly as now.

Existing callers should be safe. GenericListingActivity and ZToolBarActivity build the bar in code with a type and no attributes, so the custom glyph stays null and the built-in strings are used. WebViewActivity looks its toolbar up by id, so it probably comes from a layout. Any layout that already sets leftIconFont will start to show that glyph, which is the point, but those layouts still have to be checked for forgotten values.

A test should pin down that the attribute reaches the icon text, that the glyph survives a setLeftIconType() call from 0 to 1, and that null restores the glyph of the current type. It should also set a glyph on a bar whose container is GONE and assert that it stays GONE. For right-to-left, I would check the rotation after back, after an upright custom glyph, after a mirrored one and after close, and check that a rotation applied from outside in a left-to-right layout survives a refresh.

@@ -4,8 +4,8 @@
  * state, reads XML attributes when an AttributeSet is given, then runs init(). init() finds the
  * child views, pushes the stored strings into them through updateTexts(), and shows or hides
  * children through applyToolBarType(). The public setters change a stored field and then rerun one
- * of those two passes. Title alignment, colours and fade transitions are applied directly to the
- * bound views.
+ * of those two passes, except that the left icon font setters redraw only the left glyph. Title
+ * alignment, colours and fade transitions are applied directly to the bound views.
  */
 package com.zomato.ui.lib.molecules.toolbar;
 
@@ -86,9 +86,25 @@
     private ZToolBar.ToolBarType toolBarType;
     /**
      * 0 shows a back icon, 1 a close icon, 2 hides the container, and 3 or 4 show a menu icon;
-     * updateLeftIcon() ignores any other value.
+     * updateLeftIcon() ignores any other value. leftIconFontSource can replace the glyph, but the
+     * type still decides the accessibility role and the container visibility.
      */
     private int leftIconType;
+    /**
+     * Custom glyph shown instead of the one leftIconType stands for. Null or empty means the
+     * type's own glyph is used.
+     */
+    private String leftIconFontSource;
+    /**
+     * Whether the custom glyph is turned around in right-to-left layouts, as the back glyph is.
+     * The leftIconFont attribute leaves this false.
+     */
+    private boolean leftIconFontMirrored;
+    /**
+     * True while the left icon carries the 180 degree turn applied by updateLeftIconRotation(), so
+     * that only this class's own rotation is ever undone.
+     */
+    private boolean leftIconRotated;
     /**
      * True anchors the single title at the start side; false centres it with a computed width in
      * setTitlePosition().
@@ -141,7 +157,7 @@
         this.titleString = attrs.getString(R.styleable.ZToolBar_title);
         this.subtitleString = attrs.getString(R.styleable.ZToolBar_subtitle);
         this.actionString = attrs.getString(R.styleable.ZToolBar_actionString);
-        attrs.getString(R.styleable.ZToolBar_leftIconFont);
+        this.leftIconFontSource = attrs.getString(R.styleable.ZToolBar_leftIconFont);
         this.firstActionIconFontSource = attrs.getString(R.styleable.ZToolBar_firstActionIconFont);
         this.secondActionIconFontSource = attrs.getString(R.styleable.ZToolBar_secondActionIconFont);
         this.titleLeftIndent = attrs.getBoolean(R.styleable.ZToolBar_startAlignTitle, true);
@@ -314,42 +330,85 @@
     }
 
     /**
-     * Picks the icon glyph and accessibility role from leftIconType. Types 0, 1, 3 and 4 set the
-     * container VISIBLE and type 2 sets it GONE. During init(), applyToolBarType() runs afterwards
-     * and resets the container from leftIconVisible.
+     * Refreshes the glyph, then sets the accessibility role and container visibility from
+     * leftIconType. Types 0, 1, 3 and 4 set the container VISIBLE and type 2 sets it GONE. During
+     * init(), applyToolBarType() runs afterwards and resets the container from leftIconVisible.
      */
     private void updateLeftIcon() {
         // Clearing first stops a button role from an earlier type carrying over, since types 3 and
         // 4 do not set it again.
         AccessibilityUtils.clearAccessibility(this.leftIconContainer);
         AccessibilityUtils.clearAccessibility(this.leftIcon);
+        this.updateLeftIconGlyph();
         switch (this.leftIconType) {
             case 0:
-                this.setIconFontTextIfNotEmpty(this.leftIcon, AtomicLibInit.getString(R.string.toolbar_icon_back));
-                // In right-to-left layouts the back glyph is turned 180 degrees so it points
-                // toward the start edge.
-                if (ViewUtils2.isRtl(this.getContext())) {
-                    this.leftIcon.setRotation(180.0F);
-                }
-
+            case 1:
                 AccessibilityUtils.setAsButton(this.leftIconContainer);
                 this.leftIconContainer.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                this.setIconFontTextIfNotEmpty(this.leftIcon, AtomicLibInit.getString(R.string.toolbar_icon_close));
-                AccessibilityUtils.setAsButton(this.leftIconContainer);
-                this.leftIconContainer.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 this.leftIconContainer.setVisibility(View.GONE);
                 break;
             case 3:
             case 4:
-                this.setIconFontTextIfNotEmpty(this.leftIcon, AtomicLibInit.getString(R.string.toolbar_icon_menu));
                 this.leftIconContainer.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Writes only the glyph and its rotation, so it can run without changing the container's
+     * visibility or accessibility role.
+     */
+    private void updateLeftIconGlyph() {
+        switch (this.leftIconType) {
+            case 0:
+                // Of the built-in glyphs only the back arrow has a direction to mirror.
+                this.applyLeftIconGlyph(R.string.toolbar_icon_back, true);
+                break;
+            case 1:
+                this.applyLeftIconGlyph(R.string.toolbar_icon_close, false);
+                break;
+            case 3:
+            case 4:
+                this.applyLeftIconGlyph(R.string.toolbar_icon_menu, false);
+                break;
+            default:
+                // Type 2 hides the icon and other values are ignored, so no glyph is written.
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the custom glyph when there is one and the given built-in glyph otherwise. Each brings
+     * its own mirroring rule.
+     */
+    private void applyLeftIconGlyph(int typeGlyphResId, boolean typeGlyphMirrored) {
+        if (TextUtils.isEmpty(this.leftIconFontSource)) {
+            this.setIconFontTextIfNotEmpty(this.leftIcon, AtomicLibInit.getString(typeGlyphResId));
+            this.updateLeftIconRotation(typeGlyphMirrored);
+        } else {
+            this.setIconFontTextIfNotEmpty(this.leftIcon, this.leftIconFontSource);
+            this.updateLeftIconRotation(this.leftIconFontMirrored);
+        }
+
+    }
+
+    /**
+     * In right-to-left layouts a mirrored glyph is turned 180 degrees so it points toward the
+     * start edge. The turn is undone once a glyph that should stay upright replaces it.
+     */
+    private void updateLeftIconRotation(boolean mirrored) {
+        boolean rotate = mirrored && ViewUtils2.isRtl(this.getContext());
+        if (rotate) {
+            this.leftIcon.setRotation(180.0F);
+        } else if (this.leftIconRotated) {
+            this.leftIcon.setRotation(0.0F);
+        }
+
+        this.leftIconRotated = rotate;
     }
 
     /**
@@ -539,6 +598,10 @@
         this.setViewVisibility(this.titleSwitcher, visibility);
     }
 
+    /**
+     * Text set directly on the returned view is overwritten the next time updateTexts() runs; use
+     * setLeftIconFontSource() for a glyph that should stay.
+     */
     public ZIconFontTextView getLeftIcon() {
         return this.leftIcon;
     }
@@ -669,13 +732,32 @@
         this.leftIcon.setTextColor(color);
     }
 
+    /**
+     * Shows a custom glyph that stays upright in right-to-left layouts. Null or empty returns to
+     * the glyph of the current left icon type.
+     */
+    public void setLeftIconFontSource(String iconFontSource) {
+        this.setLeftIconFontSource(iconFontSource, false);
+    }
+
+    /**
+     * Pass true for mirrorInRtl when the glyph has a direction, such as an arrow. Only the glyph
+     * is redrawn, so a hidden left icon stays hidden.
+     */
+    public void setLeftIconFontSource(String iconFontSource, boolean mirrorInRtl) {
+        this.leftIconFontSource = iconFontSource;
+        this.leftIconFontMirrored = mirrorInRtl;
+        this.updateLeftIconGlyph();
+    }
+
     public void setLeftIconSize(float size) {
         this.leftIcon.setTextSize(size);
     }
 
     /**
      * Reruns only updateTexts(), so the icon type can change container visibility without
-     * reapplying the toolbar type.
+     * reapplying the toolbar type. A custom glyph from leftIconFont or setLeftIconFontSource()
+     * stays in place until it is cleared.
      */
     public void setLeftIconType(int type) {
         this.leftIconType = type;
